The connection timer's on-screen text can jump a second, for example from 00:00:09 straight to 00:00:11. Each refresh is scheduled a full second after the previous one ran, so small delays pile up. Every elapsed second should appear, and updates should stay in step with the real elapsed time.

The update loop in `updateRunnable` computes the elapsed time, formats it, hands it to the callback and then calls `handler.postDelayed(this, 1000)`. That fixed delay is counted from when the tick actually ran, not from when it was due. Every tick runs a little late because of main-looper latency and the callback's own work, so the point inside each second where a tick lands keeps moving later. Once it moves past a second boundary, the next tick lands in the second after the one that should have been shown. Take a tick at 9,999 ms elapsed: it shows 00:00:09. The next one fires no earlier than 10,999 ms plus latency, so with even 3 ms of latency it runs at 11,002 ms and shows 00:00:11. The 00:00:10 value never appears.

The fix is to work out the next delay from the elapsed time the tick has just measured. Waiting for the remainder up to the next whole second, `1000 - (elapsedTime % 1000)`, keeps each tick just after a boundary and corrects any drift on every run. With the same 9,999 ms tick, the delay becomes 1 ms, so the next run at about 10,000 ms shows 00:00:10. From there each delay is close to 1000 ms minus the few milliseconds of lateness. I prefer this to a shorter fixed interval such as 500 ms, which would halve the error but double the work and could still fall out of step. I am also putting the interval in a named constant, because the modulo and the subtraction now both use it.

Edge cases: for a non-negative elapsed time the delay always stays between 1 and 1000 ms, so the loop never spins. If the wall clock moves backwards and the elapsed time turns negative, Java's remainder is negative or zero. The delay then comes out between 1000 and 1999 ms, which is still positive, so the loop keeps running. The first update from `start` is still posted at once and shows the current value. `stop` and `removeCallback` still end the loop in the same way.

A test should advance the clock to 9,999 ms, run a tick, and check that the next post is scheduled 1 ms later and shows 00:00:10. It should also check that ticks arriving a few milliseconds late never skip a value.

@@ -27,6 +27,12 @@
     private boolean isRunning = false;
 
     /**
+     * Update interval. Each tick waits only until the next whole second of elapsed time, so
+     * handler latency does not pile up and make the text skip a second.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+
+    /**
      * Repeats only while running with a callback set. After removeCallback the loop ends at its
      * next tick and only a later start posts it again.
      */
@@ -38,8 +44,9 @@
                 String timeText = formatTime(elapsedTime);
                 callback.onTimeUpdate(timeText);
 
-                // 每秒更新一次
-                handler.postDelayed(this, 1000);
+                // 每秒更新一次：对齐到下一个整秒，避免延迟累积导致跳秒
+                long delay = UPDATE_INTERVAL_MS - (elapsedTime % UPDATE_INTERVAL_MS);
+                handler.postDelayed(this, delay);
             }
         }
     };
